The puzzle logic repeats itself in ways that make it easy to change one path and forget the other. Winning and running out of time each tear down both timer subscriptions and report the result through their own copied code. The arranging phase writes a shared stream field only for the preview phase to overwrite it straight away. The same error logging is attached to each phase separately. I want this simplified so that ending the game has one path and the countdown is built in one place, with no change to what the presenter sees or to the points reported.

Today the class ends a game in two places. `gameFinished` unsubscribes `maxPointsSubscribtion` and `timerSubscription`, each behind a null check, and then calls `presenter.onGameCompleted(true, gamePoints)`. `timesUp` runs the same two unsubscribes and then calls `presenter.onGameCompleted(false, 0)`. The only differences are the win flag and the points. A third subscription, or a change to the order of teardown, would have to be made twice, and the rule that a loss scores zero would be written twice more. `getCurrentPoints` already states that rule once, through `GameResult.LOSE == gameResult ? 0 : this.gamePoints`.

The second problem is how the countdown stream is put together. `startInstruction` builds the preview emitter and concatenates it with `startGame()`. `startGame` assigns its arranging emitter to the field `timerObservable` and returns that field. Back in `startInstruction`, the concatenated stream is assigned to the same field, which overwrites the value `startGame` just stored. The code even carries a comment explaining that this overwrite happens. The field is never read after the single `subscribe` call in `startInstruction`, so it holds a value that does no work.

Third, both phases end in `.doOnError(e -> Log.e(TAG, e.getMessage()))`. The preview phase logs its own failures, and the arranging phase logs its own. An error in either phase travels through the concatenation to `timerSubject` in the same way, so one handler placed after `concatWith` sees every error the two separate ones saw. It also logs each error exactly once with the same text.

For ending the game I add a private `endGame(boolean won)`. It unsubscribes both subscriptions and then calls `presenter.onGameCompleted(won, won ? gamePoints : 0)`. I pass only the flag and compute the points inside, after the unsubscribes. This keeps the order that `gameFinished` has today: it tears down first and reads `gamePoints` afterwards. Passing the points in as an argument would read them before teardown. That would almost never differ, but keeping the present order costs nothing. I considered calling `getCurrentPoints(won ? GameResult.WIN : GameResult.LOSE)` from the helper, but that method is public and could be overridden. The private helper should not depend on an overridable method, so I repeat the ternary and note next to it that it matches `getCurrentPoints`.

`timesUp` keeps its `final void` package-private signature and its Javadoc. Its body becomes a single `endGame(false)`. It is reached from `doOnCompleted(this::timesUp)` and from the threshold subscription, and both paths still report a loss with zero points, so the Javadoc stays true. `gameFinished` becomes `endGame(true)`. Its comment, which says unsubscribing stops the countdown so its completion cannot also run `timesUp`, is still accurate and stays.

For the stream, `startGame` returns the arranging emitter chain directly and no longer touches any field. I also drop its `doOnError`, and I collapse the `doOnNext` block lambda to an expression lambda with the same call. `startInstruction` keeps the preview chain in a local `preview`. It keeps the comment about concat subscribing to the game phase only after the preview completes, because that is still how `onGameStarted` ends up firing at the phase change. It then concatenates `preview` with `startGame()`, applies the single `doOnError`, and subscribes `timerSubject`. The `Subscription` returned goes into `timerSubscription` as before. With nothing left writing or reading it, the `timerObservable` field goes away. The `Observable` import stays because the return types still use it. The generated subclass cannot see a private field, so removing it affects nothing outside the class.

I also considered making a shared factory for a "phase" that takes a duration and a start callback. The two phases differ in more than that, though. Only the preview logs on unsubscribe, and only the arranging phase updates points and calls `timesUp` on completion. A factory would need several optional hooks and would read worse than the two short chains. So I keep the chains separate and only share what is truly common, the error logging.

One smaller simplification sits in `updatePoints`. `Double.valueOf(expr).intValue()` boxes a double only to narrow it again. A plain `(int)` cast of the same expression follows the same narrowing rules: it truncates toward zero and saturates at the int limits. The formula `maxPoints - (maxPoints * timeElapsed / puzzleData.getShowImageArrangeTime())` does not change. Take `maxPoints` 100, an arranging time of 40 and `timeElapsed` 10. Today that gives `Double.valueOf(75.0).intValue()`, which is 75, and after the change it gives `(int) 75.0`, also 75. With `timeElapsed` 13 the value is 67.5, and both forms give 67.

Now an example of the end paths. A caller uses `maxPoints` 100 and calls `gameFinished` while `gamePoints` is still 100. Before the change, both subscriptions are unsubscribed and the presenter gets `onGameCompleted(true, 100)`. After the change, `endGame(true)` does the same unsubscribes and then sends `onGameCompleted(true, 100)`. Now say `setPointsThreshold(40)` is active and a game tick drops `gamePoints` to 37. The filter passes, `timesUp` runs, and the presenter gets `onGameCompleted(false, 0)` in both versions. `getCurrentPoints` is untouched, so a caller that asks for `WIN` after a win of 50 still gets 50, and one that asks for `LOSE` still gets 0.

Some edge cases need checking. `endGame` keeps both null checks, because `gameFinished` may be called before `setPointsThreshold` ever ran. In that case `maxPointsSubscribtion` is still null, and the guarded call skips it exactly as today. Re-entrancy also matches the present code. When `timesUp` runs from inside the threshold subscriber's `onNext`, it unsubscribes that same subscription; this happens today and is harmless with `take(1)`. The `doOnSubscribe` callbacks that notify `onInstructionsStarted` and `onGameStarted` are still attached to their own phases, so the order of presenter calls does not change.

Tests should pin down several things. `gameFinished` should deliver `onGameCompleted(true, gamePoints)` exactly once and nothing after it. A threshold breach should deliver `onGameCompleted(false, 0)` exactly once. The arranging countdown completing on its own should also deliver `(false, 0)`. The points for a known elapsed time should match the linear formula, truncated. The recorder presenter used in the existing tests can confirm that the sequence of calls it sees is the same before and after.

@@ -26,7 +26,6 @@
     private PuzzleContract.Presenter presenter;
     private int gamePoints;
     private PuzzleData puzzleData;
-    private Observable<Long> timerObservable;
     private Subject<Long, Long> timerSubject;
     private int maxPoints;
     private Subscription maxPointsSubscribtion;
@@ -51,36 +50,31 @@
 
     private void startInstruction() {
 
-        int timeToRemember  = puzzleData.getShowImageTime();
+        int timeToRemember = puzzleData.getShowImageTime();
+        Observable<Long> preview = ProgressEmitter.startProgressEmitter(timeToRemember)
+                .doOnSubscribe(() -> presenter.onInstructionsStarted(timeToRemember))
+                .doOnUnsubscribe(() -> Log.d(TAG, "Unsubscribe from startInstruction"));
+
         // startGame() builds its stream right away, but concat subscribes to it only after the
-        // preview emitter completes, so onGameStarted fires when the phase changes.
-        timerObservable = ProgressEmitter.startProgressEmitter(timeToRemember)
-                .doOnSubscribe(() -> presenter.onInstructionsStarted(timeToRemember))
-                .doOnUnsubscribe(() -> Log.d(TAG, "Unsubscribe from startInstruction"))
+        // preview emitter completes, so onGameStarted fires when the phase changes. One error
+        // handler covers both phases, whichever of them fails.
+        timerSubscription = preview
+                .concatWith(startGame())
                 .doOnError(e -> Log.e(TAG, e.getMessage()))
-                .concatWith(startGame());
-
-        timerSubscription = timerObservable.subscribe(timerSubject);
+                .subscribe(timerSubject);
 
     }
 
     private Observable<Long> startGame() {
         int timeToFinish = puzzleData.getShowImageArrangeTime();
 
-        // When startInstruction stores the concatenated stream, it overwrites this assignment.
-        timerObservable = ProgressEmitter.startProgressEmitter(timeToFinish)
+        return ProgressEmitter.startProgressEmitter(timeToFinish)
                 .doOnSubscribe(() -> {
                     Log.d(TAG, "Subscribed to timer in startGame()");
                     presenter.onGameStarted(timeToFinish);
                 })
-                .doOnNext(elapsed -> {
-                    updatePoints(elapsed / ProgressEmitter.DEFAULT_TIMER_DIVIDER);
-                })
-                .doOnCompleted(this::timesUp)
-                .doOnError(e -> Log.e(TAG, e.getMessage()));
-
-
-        return timerObservable;
+                .doOnNext(elapsed -> updatePoints(elapsed / ProgressEmitter.DEFAULT_TIMER_DIVIDER))
+                .doOnCompleted(this::timesUp);
     }
 
     @Override
@@ -94,9 +88,7 @@
     public void gameFinished() {
         // Unsubscribing stops the countdown, so its completion cannot also run timesUp after a
         // win.
-        if (maxPointsSubscribtion != null) maxPointsSubscribtion.unsubscribe();
-        if (timerSubscription != null) timerSubscription.unsubscribe();
-        this.presenter.onGameCompleted(true, gamePoints);
+        endGame(true);
     }
 
     @Override
@@ -107,7 +99,7 @@
 
     private void updatePoints(double timeElapsed) {
         //p = MAX - (MAX * t/T)
-        this.gamePoints = Double.valueOf(maxPoints - (maxPoints * timeElapsed  / puzzleData.getShowImageArrangeTime())).intValue();
+        this.gamePoints = (int) (maxPoints - (maxPoints * timeElapsed / puzzleData.getShowImageArrangeTime()));
     }
 
     /**
@@ -115,9 +107,18 @@
      * paths report a loss with 0 points.
      */
     final void timesUp() {
+        endGame(false);
+    }
+
+    /**
+     * Stops the countdown and the threshold check, then reports the result. The points are read
+     * after both subscriptions are gone.
+     */
+    private void endGame(boolean won) {
         if (maxPointsSubscribtion != null) maxPointsSubscribtion.unsubscribe();
         if (timerSubscription != null) timerSubscription.unsubscribe();
-        this.presenter.onGameCompleted(false, 0);
+        // A loss scores 0 whatever gamePoints holds, matching getCurrentPoints.
+        this.presenter.onGameCompleted(won, won ? gamePoints : 0);
     }
 
     @Override
